On the friend search screen, Back leaves the whole screen even when the user has only wandered from the tab it opened on to another one. Back should first return to the opening tab, counting as an ordinary tab selection, and leave the screen only when pressed there. Screens waiting for a result then get it one press later. Which tab opens first must not change.

The screen decides its first tab in onInitialize: a saved fragment index wins, and otherwise the intent's tabIdx extra is read, with FACEBOOK as the fallback when the intent or the extra is missing. After that the opening tab is forgotten. Tapping another tab goes through selectFrame, and nothing in this activity gives Back a meaning of its own, so it probably falls to the platform default and finishes the activity. Someone who opened the screen on one tab and glanced at another loses the screen with a single press.

The opening tab is already recorded in the intent, so I don't need new state. I move the reading of the extra out of onInitialize into a small private method, with the same key and the same fallback, and let both onInitialize and the Back handling ask it. I considered a full history of visited tabs, but that would need rules for repeated visits, would have to be saved across recreation, and could cost the user several presses to get out. Returning to one fixed tab costs at most one extra press, and because the activity keeps its intent when it is recreated, the answer stays the same afterwards.

Take an intent with tabIdx 3 and a user who has moved to tab 0. Today Back most likely closes the screen. With the change, 0 differs from 3, so selectFrame(3) runs and the screen stays; the next press finds 3 equal to 3 and goes on to super.onBackPressed(). For an intent without the extra the opening tab is 0, so Back from tab 2 leads to 0 and then out. If the activity is recreated with a saved index of 2 and an intent saying 3, it still starts on 2, as now, and Back goes to 3 before leaving.

I call selectFrame directly rather than selectFrameOrListTop, since the tabs are already known to differ and the scroll-to-top branch cannot apply. The return is therefore a normal selection, and whatever selectFrame records for analytics will probably be recorded here too. The news list opens this screen for a result, so its result arrives one press later when the user has changed tabs; the result itself is left alone. One thing still has to be checked: if a tab's fragment puts entries on the fragment back stack, this handling would switch tabs before those entries are popped.

A test should pin down that Back on the opening tab finishes the activity, that Back on any other tab selects the opening one without finishing, and that a second press then finishes. It should also cover an intent with no tabIdx, and a saved index that differs from the intent, confirming that the first tab shown is chosen exactly as before.

@@ -109,17 +109,24 @@
 		bundle = new Bundle();
 		bundle.putSerializable("type", TabType.LINE);
 		addFragment(TabType.LINE.toString(), TabType.LINE.toString(), SearchLineFriendFragment.class, bundle);
-		// A saved fragment index wins; otherwise the intent's tabIdx is used, falling back to
-		// FACEBOOK (0) when the intent or the extra is absent.
+		// A saved fragment index wins; otherwise the tab the screen was opened on is used.
 		int index = getInstanceFragmentIndex();
 		if (-1 == index) {
-			index = TabType.FACEBOOK.tabIdx;
-			Intent intent = getIntent();
-			if (intent != null) {
-				index = intent.getIntExtra("tabIdx", TabType.FACEBOOK.tabIdx);
-			}
+			index = getOpeningTabIdx();
 		}
 		selectFrame(index);
+	}
+
+	/**
+	 * The tab asked for by the intent's tabIdx, falling back to FACEBOOK (0) when the intent or
+	 * the extra is absent.
+	 */
+	private int getOpeningTabIdx() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TabType.FACEBOOK.tabIdx;
+		}
+		return intent.getIntExtra("tabIdx", TabType.FACEBOOK.tabIdx);
 	}
 
 	@Override
@@ -173,6 +180,20 @@
 			TitleHelper.selectTopCurrentFragmentList(SearchFriendFragmentActivity.this);
 		} else {
 			selectFrame(tabIdx);
+		}
+	}
+
+	/**
+	 * Back on any other tab returns to the tab the screen was opened on; only Back on that tab
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int openingTab = getOpeningTabIdx();
+		if (getCurrentTab() != openingTab) {
+			selectFrame(openingTab);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
